The auto-put in the round timer can misbehave when the settings or the timing are not what it expects. The block that stops a second put in the same round is only lifted by a check near the end of a matching round. If that check never runs, because the choice was switched mid-round or a check came late, the next round is skipped silently. The amount window is also used as entered: reversed bounds, or a window of zero or negative amounts, still lead to a put. Each round should get at most one sensible put and no skipped rounds.

Today `checkTimer` runs a round check about once a second. It works out `timeLeft` from `Config.open().startMillis` plus `durationSeconds * 1000`, minus the current time, in whole seconds. When `Round.selectedType` equals the screen's choice index and `timeLeft` lies between `limit` and 11, it sets `pending`, sleeps for a moment, draws an amount with `Util.random(SettingsScreen.minXu, SettingsScreen.maxXu)` and puts it. The only thing that clears `pending` is the `timeLeft <= 1` branch, and that branch sits inside the same round-type match.

That placement is the first weakness. Suppose a put fires in a round of one type and the user then switches the choice before that round ends. The `timeLeft <= 1` check for that round never runs because the types no longer match, so `pending` stays true. In the next round of the newly chosen type the window opens, `!pending` fails, and nothing is put until that round also reaches its last second. The same can happen if a call to `checkTimer` arrives late. If the caller stalls for a few seconds, which is probably possible, one check can see about 15 seconds left and the next can already see the following round with plenty of time left. The clearing branch is skipped, and so is a whole round.

The fix I want ties the block to the round that set it and not to one particular check. At put time I record the end of that round, as `pendingUntil`, from the same start-plus-duration sum. On every once-a-second pass, before the type match, `pending` is cleared once the current time reaches that end. I considered remembering `startMillis` and clearing when it changes. But `Config.refresh()` runs every 30 seconds, and if the start time it reports shifts slightly within a round, that would clear `pending` mid-round and allow a double put. Comparing against the recorded end is immune to that. The existing `timeLeft <= 1` branch can stay as it is. It clears the block at the same moment it does today and does no harm alongside the new check. The comment on the field, which says only that branch clears it, has to be corrected, and `onCreate` resets the new field next to `pending`.

To do that cleanly I compute the current time and the round end once into locals and derive `timeLeft` from them. This keeps the value identical to today's expression, and it lets the put reuse the same round end without calling `Config.open()` a third time.

The second weakness is the amount window. `minXu` and `maxXu` come straight from the settings screen. If a user enters them reversed, say 5000 and 1000, the call becomes `Util.random(5000, 1000)`. It probably expects the lower bound first, so it either fails or draws from a nonsense range. After the change the draw uses whichever bound is smaller first, so the same input gives a value between 1000 and 5000. I do this with a conditional around the call rather than new locals, so I don't have to assume the exact numeric type of those settings fields. For a window with no positive amount at all, such as 0 and 0 or negative entries, the draw today probably yields 0 or a negative number, and `String.valueOf` sends it anyway. I add a condition to the put's guard so that both bounds must be positive. With an invalid window, `pending` is never set and nothing is sent. Once the user fixes the window, a later check within the same round can still put.

Here is a worked example. The limit is 20, the choice is index 0, and a put fires in a type-0 round at 15 seconds left. The user then switches to index 1. Today that round ends with the types mismatched, `pending` stays true, and the next type-1 round gets no put. With the new lines, the first pass after the recorded end clears `pending`, so the type-1 round puts once between 20 and 11 seconds left. The one-put-per-round rule is kept, because within a round the current time stays below the recorded end.

There are a few edge cases. A round with zero duration gives a `pendingUntil` equal to its start, which is already in the past. That is harmless because such a round never has more than ten seconds left, so no put fires. Equal bounds take the first branch and draw that single value, as today. The comment about limit 20 firing between 20 and 11 seconds left stays true, because the timing condition is untouched and only gains the window test. The resend every 30 seconds and `onCreate`'s requests do not change.

A test should pin down four things. First, after a put and a switch of choice index, the next round of the new type still gets exactly one put. Second, a check gap that jumps over the last second does not suppress the following round. Third, reversed bounds draw inside the normalised range. Fourth, a window with a bound of zero or below never calls `put`, and a corrected window then puts in the same round if time remains.

@@ -15,14 +15,20 @@
      */
     private long lastCheck, startTime;
     /**
-     * pending blocks repeat puts within a round; only the timeLeft <= 1 branch clears it.
+     * pending blocks repeat puts within a round; the timeLeft <= 1 branch clears it, and so does
+     * the end of the round it was set in, even when that branch never ran.
      */
     private boolean pending;
+    /**
+     * pendingUntil is the end time of the round in which the last put fired, or 0 before any put.
+     */
+    private long pendingUntil;
 
     @Override
     public final void onCreate() {
         super.init();
         pending = false;
+        pendingUntil = 0;
         lastCheck = System.currentTimeMillis();
         startTime = System.currentTimeMillis();
         // Choice index 0 sends 1 as the third argument of the first request, while any other index
@@ -58,17 +64,31 @@
             startTime = System.currentTimeMillis();
         }
         if (System.currentTimeMillis() - lastCheck > 1000) {
+            final long now = System.currentTimeMillis();
+            final long roundEnd = Config.open().startMillis + Config.open().durationSeconds * 1000;
             // seconds left in the current round
-            final long timeLeft = (Config.open().startMillis + Config.open().durationSeconds * 1000 - System.currentTimeMillis()) / 1000;
+            final long timeLeft = (roundEnd - now) / 1000;
+            // Once the round that set pending is over, clear it here as well: the timeLeft <= 1
+            // branch below only runs while the round type matches the choice, and a late check can
+            // jump from the old round straight into the next one.
+            if (pending && now >= pendingUntil) {
+                pending = false;
+            }
             final int limit = SettingsScreen.timeSeconds;
             if (Round.selectedType == (byte) SettingsScreen.getChoiceIndex()) {
                 // With limit 20, a put fires at some check between 20 and 11 seconds left, never
                 // in the last ten seconds.
-                if (timeLeft <= limit && timeLeft > 10 && !pending) {
+                // A window with no positive amount in it is skipped rather than sent.
+                if (timeLeft <= limit && timeLeft > 10 && !pending
+                        && SettingsScreen.minXu > 0 && SettingsScreen.maxXu > 0) {
                     pending = true;
+                    pendingUntil = roundEnd;
                     // The sleep blocks this call before the amount is drawn and sent.
                     SettingsBase.sleep(Util.random(200, 500));
-                    final int amount = Util.random(SettingsScreen.minXu, SettingsScreen.maxXu);
+                    // A window entered with its bounds reversed is read from the smaller bound up.
+                    final int amount = SettingsScreen.minXu <= SettingsScreen.maxXu
+                            ? Util.random(SettingsScreen.minXu, SettingsScreen.maxXu)
+                            : Util.random(SettingsScreen.maxXu, SettingsScreen.minXu);
                     Editor.begin().put((short) 100, String.valueOf(amount), (byte) SettingsScreen.getChoiceIndex());
                 }
                 if (timeLeft <= 1) {
